Deleting a comment on a topic does nothing on the detail screen. The deleted comment stays in the preview list, and the comment counters keep the old total until the page is opened again. The screen should drop a deleted comment from the preview and lower the counts. Adding the first comment should also show the comment list with an up-to-date header.

The screen already reacts to new comments in onCommentAction. It checks extId and extType against the cached works, inserts the comment at the front of works.comments and rebuilds the DetailCommentAdapter. It then raises works.commentCount and writes it to commentCountText. The matching delete callback, onCommentDelete, has an empty body. A comment the user has just removed therefore stays in the preview list, and the counter still reads the old number. Because works.comments is only replaced when a new comment page arrives, the stale entry stays until the next fetch.

I want onCommentDelete to follow the same pattern as onCommentAction. It ignores events whose extId or extType do not match the cached works. Otherwise it removes every entry in works.comments whose comment_id equals the deleted comment's comment_id, walking backwards so removal does not skip entries, and rebuilds the adapter only if something was actually removed. The count must drop even when no entry was removed, because the preview holds only up to eight comments and the deleted one may be older than those. I lower works.commentCount without letting it go below 0. I then write it both to commentCountText and to commentListCountText in the same "评论（n）" form the list header uses. If the count reaches 0, I hide commentListLayout. I keep it local instead of refetching the comment page, for the same reason onCommentAction raises the count locally: the counters show the new total at once.

That exposes a gap on the add side. onCommentAction updates only commentCountText, so the list header keeps whatever total it had before. When the topic had no comments, the list layout was probably left hidden by the page callback, and the first new comment would be inserted into a list nobody sees. After a delete writes the header text, an add has to write it too, or the header and the counter drift apart. So onCommentAction also sets commentListCountText from works.commentCount and makes commentListLayout visible, since there is now at least one comment.

For example, take a topic with three previewed comments and commentCount 3. Deleting the second one today leaves all three rows and the counter at 3. With the change, two rows remain, the counter reads 2 and the header reads "评论（2）". Deleting the last remaining comment brings the count to 0 and hides the list. Starting from a topic with commentCount 0 and a hidden list, adding a comment today shows 1 on the counter while the list stays out of sight. With the change, the header reads "评论（1）" and the list appears.

A guard against works.comments being null is needed in the delete path, because a delete can arrive before any comment page has been loaded. The count is still lowered in that case. Tests should pin down four things: a delete for another works changes nothing, a delete removes only the matching comment_id, the count never goes negative, and add followed by delete returns both counters and the header to their starting values.

@@ -290,6 +290,30 @@
 
     @Override
     public void onCommentDelete(Comment comment) {
+        if (works.worksId != comment.extId || !comment.extType.equals(works.worksType))
+            return;
+        // Remove the deleted comment from the preview if it is there; the preview may not hold
+        // it when it is older than the comments shown.
+        if (works.comments != null){
+            boolean removed = false;
+            for (int i = works.comments.size() - 1; i >= 0; i--){
+                if (works.comments.get(i).comment_id == comment.comment_id){
+                    works.comments.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed){
+                commentList.setAdapter(new DetailCommentAdapter(this, works.comments));
+            }
+        }
+        // The count is lowered locally, never below 0, and the list is hidden once it reaches 0.
+        if (works.commentCount > 0)
+            works.commentCount --;
+        commentCountText.setText(works.commentCount + "");
+        commentListCountText.setText("评论（" + works.commentCount + "）");
+        if (works.commentCount == 0){
+            commentListLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -308,6 +332,9 @@
         // total at once.
         works.commentCount ++;
         commentCountText.setText(works.commentCount + "");
+        // Keep the list header in step and show the list, which may have been hidden at 0.
+        commentListCountText.setText("评论（" + works.commentCount + "）");
+        commentListLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
